The three screens drawn by this content class each spell out the same composer bookkeeping by hand. The layout-node setup for a column or row is written out three times: once for the compose form's column, and once each for the companion card's column and button row. The padding change-flag folding and skip test are copied between the form and the mailbox list, and the coloured and small text lines repeat long argument lists. Any fix to one copy can silently miss the others. Please rework the drawing code so each of these concerns is written once. Every screen must still emit exactly what it emits today.

The callback `c` switches on `kind` and draws one of three screens. Each branch does the same low-level work before any real content appears. The compose form and the mailbox list both take an incoming `intValue`. When `intValue & 14` is zero they ask `composer.f(padding)` and OR in 4 or 2. Then they skip the body only when the result masked with 91 equals 18 and `composer.z()` is true, calling `composer.N()` in that case. The card branch runs the same skip test with mask 81 and value 16 on the raw `intValue3`.

The layout nodes repeat more than anything else. The form's column, the card's column and the card's button row each do the following by hand: read `composer.P` as the key hash, read `composer.m()` as the local map, materialise the modifier through `f0.a_2.d`, call `composer.W()`, and pick `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. Each then runs the measure-policy and local-map setters, writes the key hash only when `composer.O` is true or `composer.I()` differs, and finally sets the modifier. The card keeps `nodeFactory` and the four setters in locals only so the row can reuse them. The comments already admit that "the node sequence repeats the form branch". This is real duplication, not a style preference. If the conditional hash write ever changes, it has to change in three places that look almost, but not quite, alike.

I want each concern written once and called from every place that needs it. I considered splitting `c` into one private method per kind. That leaves all the repetition in place and only moves it around, and it would re-indent hundreds of lines without saying anything new. Pulling out the shared bookkeeping is the change that actually removes copies, so I take that route.

The first piece is a static helper that opens a layout node. It takes the composer, the measure policy that was just built, and the unmaterialised modifier. Its body is the form branch's sequence, in the same order. The key hash and local map are read before `W()`. The modifier is materialised next. The factory-or-reuse branch runs, then the four setters, with the hash setter guarded exactly as today. I type the measure-policy parameter as `Object` because the column passes an `A.A_2` and the row an `s0_2`, and the existing `T.d_2.T` calls already accept values as different as a measure policy, a local map and a modifier. Both callers keep building their measure policy first: `A.y_2.a` or `q0_2.b` runs before the helper reads `composer.P`, just as it does now.

The row has one small difference. Today it calls `A.y_2.a`'s sibling `q0_2.b` and then goes straight to `composer3.P` without touching `D0.k.o`. With the helper it also executes `D0.k.o.getClass()`. That statement only reads a field that the column already read earlier in the same pass, so nothing emitted changes. Every other call the row makes keeps its order and arguments. The row still passes the plain `modifier` to materialisation, and it still reads its own key hash from `composer3.P` after its measure policy exists. The comment about keeping setters in locals becomes false, so I replace it.

The second piece is the change-flag handling, split into two helpers. One folds padding into the flags: when `intValue & 14` is zero it returns `intValue | (composer.f(padding) ? 4 : 2)`, and otherwise it returns `intValue` unchanged. The other takes the composer, the flags, a mask and the "unchanged" value. If the masked flags match and `composer.z()` is true, it calls `composer.N()` and returns true. I keep mask and value as parameters rather than building 91/18 in. The card uses 81/16 on unfolded flags and never asks about its receiver, and I do not want to change that. Each `if (...) { N(); } else {` then becomes a single `if (!skip...) {`. The existing closing braces of the old else blocks close the new ifs, so the bodies stay where they are. The `flags0` and `flags1` locals at the top of `c` lose their last use and go away.

The evaluation order matters and is kept. Take `intValue` 16 with `composer.f` returning false. Today `flags0` becomes 18, `18 & 91` is 18, and then `composer.z()` is asked. With the helpers, padding folding runs first as the argument expression and also produces 18, the mask test passes, and `z()` is asked, so the composer sees `f` then `z` in the same order. With `f` returning true the flags are 20, `20 & 91` is 16, and both versions short-circuit before `z()` and draw the form. On the card, `intValue3` 17 gives `17 & 81` = 17, which is not 16, so neither version asks `z()`. `intValue3` 16 gives 16, and both ask `z()` and may skip.

The third piece is text. The form shows `error` and the messageState string with an `E2_2.b` call that passes a colour and uses default mask 131066. The card's status line makes the same call with its chosen colour. I add a helper taking text, colour and composer. The callers still compute the colour themselves. The form keeps reading `((k0_2) composer.k(m0_2.a)).w` inline, so that lookup happens in the same group as before. The status line keeps its `S(-901416996)`/`S(-901415810)` groups around the colour choice.

The card also has three small-print lines: the "Open in browser" text, the connectivity URL and the certificate/compatibility hint. All three pass `((L2_2) composer3.k(typography)).l` with mask 65534, and a second helper covers them by reading `((L2_2) composer.k(M2_2.a)).l` itself. `typography` was just a local holding `M2_2.a`, so every `k` call still receives the same key, once per line as today. The local disappears. The strings and their order stay character for character.

A few call sites stay as they are. The full-width `Z1_2.c` card wrapper also repeats four times. Folding it would mean guessing what parameter type `b0.f_2.b` accepts for its content lambda, and I prefer not to rest the rework on a guess. The `A.h_2.f` remember block and the `B.m_2` toggle are used once, so they have nothing to share.

Comments need care because this file leans on them heavily. The notes that explained the factory branch and the conditional hash write inside the form's column move onto the node helper's Javadoc, where they are still true. The form's column comment now says the node is opened the same way as both card nodes. The card's closing comment about `q(true)` pairing with the column's `W()` still holds, since `W()` runs inside the helper on behalf of that column, and I reword it to say so. The case 0 comment above the skip test is merged into one explanation of folding plus skipping, with the same 16→18 and 20 examples.

Callers are unaffected. The only constructor use elsewhere in the program, from `AppUtilsKt`, goes through the unchanged constructors. `kind`, the twelve fields and the signature of `c` are untouched, and every new method is private and static.

A test should pin the composer interaction sequence rather than the pixels, using a recording composer if the test setup allows one. For each kind it should record the calls made for a fresh composition (`O` true) and for a recomposition with an unchanged key hash. It should check that `W`, `l` or `f0`, the four setters, the conditional hash write and the final `q(true)` appear in the same order as before, twice for the card and once for the form. It should also feed flag values 16 and 17 to the card and 16 to the padding branches with `f` returning false and true, and check when `N()` and `z()` are and are not called.

@@ -145,58 +145,28 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int flags1;
-        int flags0;
         switch (this.kind) {
             case 0:
                 l0_2 paddingValues = (l0_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 D4.k.f(paddingValues, "padding");
-                // When the bits under mask 14 are all zero, composer.f is asked about padding and
-                // 4 or 2 is ORed in. For example, intValue 16 with f returning false gives 18.
-                if ((intValue & 14) == 0) {
-                    flags0 = intValue | (composer.f(paddingValues) ? 4 : 2);
-                } else {
-                    flags0 = intValue;
-                }
-                // The body is skipped only when flags & 91 equals 18 and composer.z() is true.
-                // With 18 from the example above, 18 & 91 = 18, so it may skip; with 20 (f
-                // returned true), 20 & 91 = 16, so the form is redrawn.
-                if ((flags0 & 91) == 18 && composer.z()) {
-                    composer.N();
-                } else {
+                // changedFlags asks composer.f about padding only when the bits under mask 14 are
+                // all zero and ORs in 4 or 2. For example, intValue 16 with f returning false
+                // gives 18. The body is skipped only when flags & 91 equals 18 and composer.z()
+                // is true: 18 & 91 = 18 may skip; with 20 (f returned true), 20 & 91 = 16, so
+                // the form is redrawn.
+                if (!skipIfUnchanged(composer, changedFlags(intValue, composer, paddingValues), 91, 18)) {
                     f0.n_2 modifier = f0.n_2.a;
                     // The incoming padding is applied to c_2.c first, then 16 through b_2.h, then
                     // v0.g_2.h with what v0.g_2.g(composer) returns. Changing the order changes
                     // which step wraps the others.
                     f0.q_2 scrollModifier = v0.g_2.h(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), 16), v0.g_2.g(composer));
                     A.b_2 arrangement = A.l.a;
-                    // The column has spacing 12 and alignment f0.b_2.m. Its node is emitted with
-                    // the same sequence of calls the card branch uses.
+                    // The column has spacing 12 and alignment f0.b_2.m. Its node is opened through
+                    // openLayoutNode, like both nodes of the card branch.
                     A.A_2 column = A.y_2.a(new A.i_2(12), f0.b_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    f0.q_2 materialized = f0.a_2.d(composer, scrollModifier);
-                    D0.k.o.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // l receives nodeFactory only when composer.O is true; otherwise f0 is called.
-                    // The T.d_2.T setters below must run after this branch.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.T(D0.j_2.f, composer, column);
-                    T.d_2.T(D0.j_2.e, composer, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    // setCompositeKeyHash is applied only when composer.O is true or composer.I()
-                    // differs from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        symmetric.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(D0.j_2.d, composer, materialized);
+                    openLayoutNode(composer, column, scrollModifier);
                     Y_2 state = (Y_2) this.state;
                     // Every ComposeUiState value is read through state.getValue() where it is
                     // used, not from one cached copy.
@@ -230,7 +200,7 @@
                     composer.S(-1936091892);
                     // error is shown in color w only when it is non-null.
                     if (messageBody != null) {
-                        E2_2.b(messageBody, null, ((k0_2) composer.k(m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        coloredText(messageBody, ((k0_2) composer.k(m0_2.a)).w, composer);
                     }
                     composer.q(false);
                     // When messageState holds a non-null string, it is shown in the same color w
@@ -239,7 +209,7 @@
                     String formatDate = (String) messageState.getValue();
                     composer.S(-1936087796);
                     if (formatDate != null) {
-                        E2_2.b(formatDate, null, ((k0_2) composer.k(m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        coloredText(formatDate, ((k0_2) composer.k(m0_2.a)).w, composer);
                     }
                     composer.q(false);
                     // keysReady becomes true only if encrypt or sign is set, the config is
@@ -297,14 +267,7 @@
                 D4.k.f(paddingValues2, "padding");
                 // Same change-flag handling as case 0: mask 14, then 4 or 2 ORed in, then the
                 // 91/18 skip test.
-                if ((intValue2 & 14) == 0) {
-                    flags1 = intValue2 | (composer2.f(paddingValues2) ? 4 : 2);
-                } else {
-                    flags1 = intValue2;
-                }
-                if ((flags1 & 91) == 18 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags(intValue2, composer2, paddingValues2), 91, 18)) {
                     // isRefreshing is read from owner on each pass and passed to R.h_2.a with the
                     // DispatchLambda in state. Padding is applied through b_2.g only, with no
                     // extra spacing.
@@ -326,9 +289,7 @@
                 // This skip test uses mask 81 and value 16 and never asks the composer about the
                 // receiver. intValue3 16 gives 16 & 81 = 16 and may skip; 17 gives 17 & 81 = 17,
                 // so it redraws.
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3, 81, 16)) {
                     f0.n_2 modifier = f0.n_2.a;
                     // The column uses 16 through b_2.h, spacing 10 and alignment f0.b_2.m.
                     f0.q_2 one = androidx.compose.foundation.layout.b_2.h(modifier, 16);
@@ -346,30 +307,9 @@
                     Y_2 historyState = (Y_2) this.historyState;
                     Y_2 pingState = (Y_2) this.pingState;
                     Y_2 settingsState = (Y_2) this.settings;
-                    // The node sequence repeats the form branch. nodeFactory and the four setters
-                    // are kept in locals because the inner row reuses them.
+                    // The column node is opened the same way as the form's column.
                     A.A_2 column = A.y_2.a(spacing, f0.b_2.m, composer3, 6);
-                    int compositeKeyHash = composer3.P;
-                    i0_2 localMap = composer3.m();
-                    f0.q_2 materialized = f0.a_2.d(composer3, one);
-                    D0.k.o.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    T.d_2.T(setMeasurePolicy, composer3, column);
-                    D0.h_2 setLocalMap = D0.j_2.e;
-                    T.d_2.T(setLocalMap, composer3, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    if (composer3.O || !D4.k.a(composer3.I(), Integer.valueOf(compositeKeyHash))) {
-                        symmetric.a_2.o(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.d_2.T(setModifier, composer3, materialized);
+                    openLayoutNode(composer3, column, one);
                     String status = (String) statusState.getValue();
                     boolean httpsFailed;
                     // httpsFailed is true only when status is non-null and L4.j_2.i0 returns true
@@ -392,24 +332,10 @@
                         Z1_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, null, null, null, b0.f_2.b(1630224502, new SecurityWarningCard(httpsFailed), composer3), composer3, 196614, 30);
                     }
                     composer3.q(false);
-                    // The button row has spacing 8 and alignment f0.b_2.j. It reuses the column's
-                    // node setters but checks its own rowKeyHash.
+                    // The button row has spacing 8 and alignment f0.b_2.j. Its node is opened the
+                    // same way, with its own composite key hash read from composer3.P.
                     s0_2 row = q0_2.b(new A.i_2(8), f0.b_2.j, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    i0_2 rowLocalMap = composer3.m();
-                    f0.q_2 rowModifier = f0.a_2.d(composer3, modifier);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    T.d_2.T(setMeasurePolicy, composer3, row);
-                    T.d_2.T(setLocalMap, composer3, rowLocalMap);
-                    if (composer3.O || !D4.k.a(composer3.I(), Integer.valueOf(rowKeyHash))) {
-                        symmetric.a_2.o(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.T(setModifier, composer3, rowModifier);
+                    openLayoutNode(composer3, row, modifier);
                     // Both CompanionServerAction instances share secureActionApprover and
                     // statusState and differ only in the selector, 0 or 1. The first goes to
                     // Z1_2.b, the second to Z1_2.g.
@@ -439,13 +365,12 @@
                         // second displayed line and UrlAction selector 1.
                         String pingUrl = W1.d_2.j(baseUrl, "/api/ping");
                         String openText = W1.d_2.w("Open in browser: ", baseUrl);
-                        R0_2 typography = M2_2.a;
-                        E2_2.b(openText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer3.k(typography)).l, composer3, 0, 0, 65534);
-                        E2_2.b(W1.d_2.w("Connectivity test URL: ", pingUrl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer3.k(typography)).l, composer3, 0, 0, 65534);
+                        smallText(openText, composer3);
+                        smallText(W1.d_2.w("Connectivity test URL: ", pingUrl), composer3);
                         Z1_2.g(new UrlAction(context2, baseUrl, statusState, 0), null, false, null, null, null, null, null, null, app.account.ComposableSingletons.retryButtonLambda, composer3, 805306368, 510);
                         Z1_2.g(new UrlAction(context2, pingUrl, statusState, 1), null, false, null, null, null, null, null, null, app.account.ComposableSingletons.copyConnectivityUrlButtonLambda, composer3, 805306368, 510);
                         // The hint is chosen by httpsEnabled alone, whatever httpsFailed is.
-                        E2_2.b(secureActionApprover.httpsEnabled ? "If your browser warns about the certificate, continue once and trust this local device." : "Compatibility mode is active on this device (HTTP). Keep usage to trusted local networks only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer3.k(typography)).l, composer3, 0, 0, 65534);
+                        smallText(secureActionApprover.httpsEnabled ? "If your browser warns about the certificate, continue once and trust this local device." : "Compatibility mode is active on this device (HTTP). Keep usage to trusted local networks only.", composer3);
                         // ImportLaunchAction receives the launcher from extras with selector 7.
                         Z1_2.b(new ImportLaunchAction(launcher, 7), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null, app.account.ComposableSingletons.shareButtonLambda, composer3, 805306416, 508);
                         // The card is built only for a non-empty approvals list. It receives ten
@@ -472,14 +397,84 @@
                             color = ((k0_2) composer3.k(m0_2.a)).a;
                         }
                         composer3.q(false);
-                        E2_2.b(statusText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        coloredText(statusText, color, composer3);
                     }
                     composer3.q(false);
-                    // q(true) pairs with the column's composer3.W(); the row was already closed
-                    // inside A.h_2.f.
+                    // q(true) pairs with the composer3.W() that openLayoutNode ran for the column;
+                    // the row was already closed inside A.h_2.f.
                     composer3.q(true);
                 }
                 return o4.o_2.a;
         }
     }
+
+    /**
+     * Folds padding into the incoming change flags for the form and mailbox branches: when the
+     * bits under mask 14 are all zero, composer.f is asked about padding and 4 or 2 is ORed in.
+     * Otherwise intValue is returned unchanged and composer.f is not asked.
+     */
+    private static int changedFlags(int intValue, T.p_2 composer, l0_2 paddingValues) {
+        if ((intValue & 14) == 0) {
+            return intValue | (composer.f(paddingValues) ? 4 : 2);
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns true, after calling composer.N(), when flags & mask equals unchanged and
+     * composer.z() is true; the caller then draws nothing. composer.z() is not asked when the
+     * masked bits differ.
+     */
+    private static boolean skipIfUnchanged(T.p_2 composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node for a column or row whose measure policy was just created. The
+     * composite key hash and local map are read and the modifier is materialized before
+     * composer.W(). l receives the node factory only when composer.O is true; otherwise f0 is
+     * called. The four setters run after that branch, and the key hash setter is applied only when
+     * composer.O is true or composer.I() differs from the hash, so an unchanged hash is not written
+     * again. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.o.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.T(D0.j_2.f, composer, measurePolicy);
+        T.d_2.T(D0.j_2.e, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !D4.k.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            symmetric.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.T(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits one line of text in the given color with the default style, as used for the form's
+     * error and message lines and the card's status line.
+     */
+    private static void coloredText(String text, long color, T.p_2 composer) {
+        E2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits one line of text in the default color with style l of the typography read from
+     * M2_2.a, as used for the card's address lines and hint.
+     */
+    private static void smallText(String text, T.p_2 composer) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.k(M2_2.a)).l, composer, 0, 0, 65534);
+    }
 }
